An article row always sizes its picture from the full screen width, and the picture may always grow as tall as it is wide. A list that occupies only part of the screen therefore gets pictures wider than its rows, and a list that wants flatter pictures cannot ask for them. Let the owner of a row state how much width the row really has, and how tall the picture may be relative to its width. This should also work on a row that is already filled. Rows whose owner says nothing must look exactly as they do today.

The row computes its picture size inside getData, and every input to that computation except the item's image height comes from the device. The width is screenWidth less 20 dp, the height is getImgheight() scaled against a 720 px base, and the result is capped at the width. Nothing the owner does can influence any of it, because screenWidth and density are private fields filled from VivaApplication.config when the view is created.

That is fine as long as the list fills the screen. With a screen width of 1080 and a density of 2, the width is 1040, and an item height of 400 becomes 600. Put the same row in a column 540 px wide and the numbers do not move: the image still asks for 1040 by 600, almost twice the space there is. The same wrong size also goes into the bundle handed to GlideUtil.loadImage, so the picture is requested at a size the row cannot show.

The cap has a similar rigidity. Math.min(height, width) means that a tall picture ends up square. For an item height of 800 on that same screen, the computed 1200 becomes 1040, so one article takes a 1040 by 1040 block. A denser list may well want less than that, and there is currently no way to say so.

I want two settings on the view itself: the width in pixels of the space the row is shown in, and the largest height allowed as a fraction of the width. Public setters suit this class, since it already takes its collect handler through one, and TopicInfoListAdapter casts to Template119View and calls that setter. Styleable XML attributes would need resource declarations outside this class, and extra parameters on getData would disturb the TopicFragmentData interface it implements.

The tempting shortcut is to let the given width simply take the place of screenWidth in the existing formula. That goes wrong because of the branch at 720. Below it, the item height is divided by the scale instead of multiplied, so a row width of 540 gives a scale of 0.75 and turns 400 into 533. The cap then cuts that to 500, leaving a square picture where the full-screen row shows a 1040 by 600 one. Halving the column would change the shape of every picture that the cap does not already make square on the full-width row.

So I keep the screen calculation as it stands and shrink its result. The screen size is worked out first, and when a row width is set, the height is multiplied by the ratio of the new image width to the screen image width. For the 540 px column the image width is 500, the ratio is 500 to 1040, and 600 becomes 288. The picture keeps its proportions, and the quirk at 720 stays tied to the screen, where it already applies.

The cap has to come last, after the reduction, because it is expressed relative to the width actually used. With the default fraction of 1 it is the same limit as today. With a fraction of 0.5 on the full-width row, the limit is 520, so the 600 px picture becomes 520 high. With both settings in force in the narrow column, the limit is 250, and the 288 computed there comes down to 250.

Rounding deserves some care. Both image widths are truncated to int before their ratio is taken. If I divided a truncated width by an untruncated one, a density that makes the margin fractional would give a ratio slightly under 1 even when the owner passes exactly the screen width, and the height could lose a pixel. With both truncated the same way, stating the screen width yields precisely the size of a row that was told nothing.

Unusable arguments need a defined meaning, since negative sizes are special values in Android layout parameters and a stray -1 would mean match parent. A row width that does not exceed the 20 dp margin therefore goes back to the screen width. At density 2 that covers anything up to 40, including zero and negative numbers, which also gives the owner a way to undo the setting. A fraction that is not positive returns to the default of 1, and since the test is "greater than zero", NaN lands there too.

The order of calls should not matter. An owner may only learn its column width after the first rows have been bound, so a setter that waited silently for the next getData would be a trap. I keep the bound item's image height in a field, and each setter recomputes the layout parameters from it. Until an item is bound that field holds -1 and the setters only record their value, which also means they never touch the image view before it has been found.

What a setter does not do is load the picture again. Loading needs the caller's bundle, and getData clears that as soon as loadImage returns, so the view has no business holding on to it. A resized row keeps the drawable it has, and the next bind requests one at the new size. I consider that acceptable for a change of column width and state it in the comment on the setter so nobody expects otherwise.

The computation therefore needs to be reachable from getData and from both setters, which is reason enough to move it into one private method returning ready LayoutParams. getData reads the width and height for the bundle from those parameters, so the view and the loader cannot disagree. The stored height is a float; the formula multiplies or divides it by a float scale anyway, so the arithmetic is unchanged for an integer height.

Both settings belong to the view and not to the item, so they survive recycling. That is convenient for a list with one column width, but an owner that reuses a row in places of different widths has to set the value each time. They also outlive detaching, unlike the click listeners, which the class comment says are removed at that point. I add this to the class comment, since the two behaviours sit side by side and are easy to confuse.

A test should first pin the untouched row: screen width 1080, density 2 and heights 400 and 800 give 1040 by 600 and 1040 by 1040, in both the layout parameters and the bundle as the loader receives it. Then a row width of 540 gives 500 by 288, and a fraction of 0.5 alone gives 1040 by 520. It should set each value both before and after binding and expect the same dimensions, and check that passing 0 to either setter restores the default size. A screen narrower than 720 is worth one case as well, to hold the dividing branch in place.

@@ -5,7 +5,8 @@
  * the image through GlideUtil using the caller's bundle and clears that bundle. It then resets the
  * overlays and turns on the ones for the item's type. The owner attaches the collect handler
  * through setCollectionOnClickLisenter, and detaching removes it together with the row's own click
- * listeners.
+ * listeners. setRowWidth and setMaxImageRatio let the owner adjust the image size; unlike the
+ * listeners, both settings stay in force across binds and detaching.
  */
 package viva.reader.widget;
 
@@ -32,6 +33,16 @@
  */
 public class Template119View extends RelativeLayout implements
         TopicFragmentData {
+    /**
+     * Screen width in pixels at which an item's image height is used unscaled.
+     */
+    private static final int BASE_WIDTH = 720;
+    /**
+     * Part of the row width, in dp, that the image leaves free.
+     */
+    private static final int IMAGE_MARGIN_DP = 20;
+    private static final float DEFAULT_MAX_IMAGE_RATIO = 1f;
+
     private ImageView image;
     private TopicTitleTextView title;
     private TextView hotCount;
@@ -50,6 +61,16 @@
     private int screenWidth = VivaApplication.config.getWidth();
     private float density = VivaApplication.config.getDensity();
 
+    /**
+     * Width in pixels given by the owner, or 0 to use the screen width.
+     */
+    private int rowWidth = 0;
+    private float maxImageRatio = DEFAULT_MAX_IMAGE_RATIO;
+    /**
+     * Image height of the bound item before scaling, or -1 while no item is bound.
+     */
+    private float imgHeight = -1;
+
     private Context context;
 
     public Template119View(Context context) {
@@ -65,6 +86,39 @@
     public Template119View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Works out the image size for the bound item. The height scales imgHeight against BASE_WIDTH:
+     * it is multiplied by screenWidth/720 at 720 px or wider and divided by it below that. A row
+     * width set by the owner then shrinks or grows that size in proportion. For example, at screen
+     * width 1080 and density 2 an image height of 400 gives 1040 x 600, and with a row width of
+     * 540 it gives 500 x 288.
+     */
+    private LayoutParams createImageParams() {
+        int screenImageWidth = (int) (screenWidth - IMAGE_MARGIN_DP * density);
+        int width = screenImageWidth;
+        float scale = (float) screenWidth / BASE_WIDTH;
+        int height;
+        if (screenWidth >= BASE_WIDTH) {
+            height = (int) (imgHeight * scale);
+        } else {
+            height = (int) (imgHeight / scale);
+        }
+        if (rowWidth > 0) {
+            width = (int) (rowWidth - IMAGE_MARGIN_DP * density);
+            height = (int) (height * ((float) width / screenImageWidth));
+        }
+
+        // 如果算出来的图片高度大于最大值则取最大值，免得显示出来的太长
+        height = Math.min(height, (int) (width * maxImageRatio));
+        // Unqualified LayoutParams here is RelativeLayout.LayoutParams, inherited by this class.
+        return new LayoutParams(width, height);
+    }
+
+    private void resizeImage() {
+        if (imgHeight >= 0)
+            image.setLayoutParams(createImageParams());
     }
 
     private void bindViews() {
@@ -127,29 +181,12 @@
             collection.setVisibility(topicItem.isShowCollect() ? VISIBLE
                     : GONE);
             collection.setCollect(topicItem.isCollect());
-            // The width is the screen width less 20 dp. The height scales getImgheight() against a
-            // 720 px base: it is multiplied by screenWidth/720 at 720 px or wider and divided by
-            // it below that. For example, width 1080 gives scale = 1.5, and an image height of 400
-            // becomes 600. Width 540 gives scale = 0.75, and 400 becomes 533.
-            int width = (int) (screenWidth - 20 * density);
-            float scale = (float) screenWidth / 720;
-            int height;
-            if (screenWidth >= 720) {
-                height = (int) (topicItem.getImgheight() * scale);
-            } else {
-                height = (int) (topicItem.getImgheight() / scale);
-            }
-
-            // 如果算出来的图片高度大于最大值则取最大值，免得显示出来的太长
-            height = Math.min(height, width);
-
-            // After the cap the image is never taller than it is wide. At screen width 1080 and
-            // density 2, width is 1040, so a computed height of 1200 becomes 1040. Unqualified
-            // LayoutParams here is RelativeLayout.LayoutParams, inherited by this class.
-            LayoutParams params = new LayoutParams(width, height);
+            // Kept in a field so that the size setters can resize the image of a bound row.
+            imgHeight = topicItem.getImgheight();
+            LayoutParams params = createImageParams();
             image.setLayoutParams(params);
-            bundle.putInt("width", width);
-            bundle.putInt("height", height);
+            bundle.putInt("width", params.width);
+            bundle.putInt("height", params.height);
             GlideUtil.loadImage(context, topicItem.getImg(), 0.1f, 0, image, bundle);
 
             // Removes width and height from the caller's bundle once loadImage returns, so the
@@ -239,4 +276,24 @@
         if (collection != null)
             collection.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the width in pixels of the space the row is shown in, for a list that does not fill the
+     * screen. A width that does not exceed the image margin, such as 0, goes back to the screen
+     * width. A bound row is resized at once, but its picture is only loaded again on the next bind.
+     */
+    public void setRowWidth(int width) {
+        rowWidth = width > IMAGE_MARGIN_DP * density ? width : 0;
+        resizeImage();
+    }
+
+    /**
+     * Sets the largest image height as a fraction of the image width. The default of 1 allows a
+     * square image, and a ratio that is not positive restores it. A bound row is resized as in
+     * setRowWidth.
+     */
+    public void setMaxImageRatio(float ratio) {
+        maxImageRatio = ratio > 0 ? ratio : DEFAULT_MAX_IMAGE_RATIO;
+        resizeImage();
+    }
 }
